When a payable service is restored from a parcel, its optional float values are read in three different styles, and the flag for the bonus is read well away from its value. Since every read depends on position, this makes the order hard to check and easy to break. Make optional values read in one consistent, compact way, with the parcel layout and restored results unchanged.

createFromParcel restores six optional values that share one layout: an int flag, then the value only when the flag is not 0. Four of them are floats, and the code reads those in three ways. readFloat5 and readFloat6 first store the flag in readInt and readInt2, readFloat7 tests parcel.readInt() inline, and the bonus stores its flag in readInt5 but reads its float inside the constructor's argument list, behind a cast to Float?. The long and the enum use stored flags as well, so the method carries five numbered int locals, each needed for a single comparison.

The bonus is the most awkward case. Its float is consumed while the arguments are being evaluated, so the parcel is still being read after the point where reading seems to be finished. That works only because the bonus is the last value in the parcel. If someone moved the expression or added another optional value after it, the mistake would be easy to miss, because a misplaced read from a Parcel can yield a wrong value rather than an error. The cast adds nothing either, since an if expression yielding null or a Float is already a Float?.

I will put the float rule in a private function on the creator, readOptionalFloat, and call it for all four floats. Testing the flag inline everywhere, as readFloat7 already does, would remove the extra locals but leave the same expression written four times. A generic reader taking a lambda could also cover the long and the enum, but each of those occurs only once, so an inline flag test is clearer there. I keep the numbered names for the restored values and add readFloat8 for the bonus, so that all reading ends before the constructor call and the argument list holds only locals.

Take a markup that is absent, stored as flag 0. Today readInt becomes 0, readFloat5 is null, and the next read is the string. With the function, the flag is read as 0, null comes back without a float read, and the string is again next. For flag 1 followed by 2.5, both forms return 2.5 and consume both values. A bonus stored as 1 and then 4.0 also gives 4.0 either way; only the moment of the read moves, from the argument list to just before it. Any non-zero flag still counts as present, and an unknown discount type name still fails in valueOf at the same position.

The stored format does not change, so the writing side needs no edit, and code that builds these models directly through the constructor is unaffected. A test should round-trip one model with every optional value set, one with all of them null, and one that alternates, for example a limit and a reference present but no markup, discount value or bonus. The alternating case matters most, because an extra or missing read there shifts the values after it.

@@ -114,23 +114,15 @@
             val readFloat4: Float = parcel.readFloat()
             val readParcelable: DateModel? =
                 parcel.readParcelable(PaymentsServiceModelWithInvoiceData::class.java.classLoader)
-            val readInt: Int = parcel.readInt()
-            // Flag 0 means the writer stored no float, so none is read.
-            val readFloat5: Float? = if (readInt == 0) null else parcel.readFloat()
+            val readFloat5: Float? = readOptionalFloat(parcel)
             val readString2: String? = parcel.readString()
-            val readInt2: Int = parcel.readInt()
-            val readFloat6: Float? = if (readInt2 == 0) null else parcel.readFloat()
-            val readInt3: Int = parcel.readInt()
+            val readFloat6: Float? = readOptionalFloat(parcel)
             val discountType: PaymentsDiscountTypeModel? =
-                if (readInt3 == 0) null else PaymentsDiscountTypeModel.valueOf(parcel.readString()!!)
-            // The discount value flag is read inline, still after the discount type and before the
-            // reference flag.
-            val readFloat7: Float? = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val readInt4: Int = parcel.readInt()
-            val readLong2: Long? = if (readInt4 == 0) null else parcel.readLong()
-            val readInt5: Int = parcel.readInt()
-            // The bonus float, last in the parcel, is read inside the argument list, after its
-            // flag was read above.
+                if (parcel.readInt() == 0) null else PaymentsDiscountTypeModel.valueOf(parcel.readString()!!)
+            val readFloat7: Float? = readOptionalFloat(parcel)
+            val readLong2: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+            // The bonus is last in the parcel, so nothing is read after this line.
+            val readFloat8: Float? = readOptionalFloat(parcel)
             return PaymentsServiceModelWithInvoiceData(
                 readLong,
                 readString,
@@ -145,8 +137,16 @@
                 discountType,
                 readFloat7,
                 readLong2,
-                (if (readInt5 == 0) null else parcel.readFloat()) as Float?
+                readFloat8
             )
+        }
+
+        /**
+         * Reads an int flag and then the float after it. Flag 0 means the writer stored no float,
+         * so none is read and the result is null.
+         */
+        private fun readOptionalFloat(parcel: Parcel): Float? {
+            return if (parcel.readInt() == 0) null else parcel.readFloat()
         }
 
         override fun newArray(size: Int): Array<PaymentsServiceModelWithInvoiceData?> {
